When a helper in `Util` rejects its input, the exception says nothing about the cause. `logAtLevel`, `openBracket` and `closeBracket` throw a bare `NullPointerException` for an unsupported code, `castFailure` returns a `ClassCastException` without the offending element's type, and `closeQuietly` rejects null without a message. The level code is also translated twice, and the only descriptive text there can never be reached. Make each of these failures state what was rejected and, for codes, which values are accepted. Keep a single definition of each code. Exception types and all results for valid input must stay the same.

The common weakness here is that the helpers reject input silently. `logAtLevel`, `openBracket` and `closeBracket` all end in `throw NullPointerException()` for a code they do not know. A developer who meets that exception sees a null pointer failure with no message, although nothing was null: an Int was simply out of range. The stack trace names the helper, but not the value that caused the failure.

`logAtLevel` shows that a better message was intended. Its second `when` has an `else` branch that builds "Level [" plus a name plus "] not recognized." and throws `IllegalArgumentException`. That branch cannot run. The first `when` only produces 40, 30, 20, 10 or 0, the second `when` handles all five, and every other level has already thrown. The level names therefore stand in the code only for a message that nobody can ever see.

The double translation is also awkward in itself. Level 3 becomes 20, and 20 becomes `isInfoEnabled()`. The intermediate number is used for nothing else, so a reader has to line up two lists to learn which check belongs to which level. The comment above the function and the unreachable branch then repeat the code-to-name mapping twice more.

The bracket functions have a similar split. `openBracket` and `closeBracket` each list codes 1 to 4, and only a comment says that the two lists must mirror each other. If someone adds a code to one of them and forgets the other, an opened pair cannot be closed, and the failure is again a `NullPointerException` without a message.

The smallest remedy would be to put a message into each `else` branch and collapse the two level steps into one `when`. I considered this, but the message should also say which codes are accepted, and that list would then be one more handwritten copy beside the branches. I prefer one table per kind of code, from which both the lookup and the message are derived, so that they cannot disagree.

For levels I use a private enum, `LogLevel`, because each entry has a natural name, and the name is exactly what the message needs. Each entry holds its code and a function that asks the `Logger` the matching question. For brackets I use a small private class, `BracketPair`, in a list. Codes 1 and 3 share the same characters, as do 2 and 4, and nothing in these lines says what distinguishes them, so inventing enum names would claim knowledge I do not have. An entry with a code, an opening character and a closing character says all that is known.

Both tables are indexed with `associateBy` once, when `Util` is initialised. A level check is the sort of call that probably runs often, so I do not want to call `LogLevel.values()`, which allocates an array, on every check. `associateBy` also keeps the order of entries, so the accepted codes appear in the message in ascending order.

The exception type needs some care. `IllegalArgumentException` would describe a bad code better, and the unreachable branch even uses it. However, a caller may already catch `NullPointerException` from these functions, and whether any does still has to be checked. Changing the type is a separate decision, so I keep `NullPointerException` and add only the message. The lookup also still fails before the `Logger` is asked anything, which the present comment promises.

Take level 7 as an example. Under the present lines, the first `when` throws a `NullPointerException` whose message is null. Under the new lines the same type is thrown with the message "Level [7] not recognized. Expected one of: 1 = ERROR, 2 = WARN, 3 = INFO, 4 = DEBUG, 5 = TRACE". Level 3 returns the result of `isInfoEnabled()` both before and after, but it no longer passes through the number 20.

For brackets, code 2 still gives '[' from `openBracket` and ']' from `closeBracket`. Code 5 throws a `NullPointerException` without a message today. Afterwards the message is "Bracket code [5] not recognized. Expected one of: 1 = {}, 2 = [], 3 = {}, 4 = []". Both functions read the same `BracketPair`, so a new code always comes with both of its characters.

`castFailure` has the information but throws it away. It calls `iterator.next()!!`, discards the element and returns an empty `ClassCastException`. I keep the element and put its class name into the message, so an iterator whose next element is the string "a" yields "Unexpected element type: java.lang.String". I use the class name and not `toString()`, because the type is what matters in a cast failure, and the element's text could be long or contain user data. A null element still causes a `NullPointerException`, now with a message, and an empty iterator still fails inside `next()`. The exception is still returned, not thrown.

In `closeQuietly` the parameter is declared as `AutoCloseable?`, and the first branch tests for `AutoCloseable`, so by the declared types only null reaches the `else` branch. I leave the order of the branches alone and only give the exception a message that includes the value, which reads "Cannot close resource: null". The function is public and inline, so it may not call a private helper of `Util`. For that reason its message stays a plain string in the branch and does not go through shared code.

No caller should have to change. The signatures of all five functions stay as they are, and the new types, tables and lookup functions are private to `Util`. The callers I know of use the PDF and string helpers, which this work does not need to touch. What a caller can notice is the exception text, and code that relied on a null message from these exceptions would be unusual, though I would still search for it.

Tests should pin down the mapping first: for each level from 1 to 5, a mocked `Logger` should receive exactly the matching check and its answer should be returned. For codes 1 to 4, both brackets of the pair should be asserted. Then come the rejected values: 0 and 6 for levels, and 0 and 5 for brackets, each with the exception type, the rejected number and the list of accepted codes in the message, and with no call made on the `Logger`. For `castFailure`, a test should check the class name, the null element and that exactly one element is consumed. For `closeQuietly`, null should still give `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * builder, call the static header step, then build, so the document comes out only after both
  * steps have run. recordAndReturn simply forwards to toPdfWithList. The concat helpers differ only
  * in argument count and types, and each returns a new String except newBuilderFive, which returns
- * the builder itself.
+ * the builder itself. The Int codes for levels and bracket pairs are each defined once, in the
+ * tables at the top of the object, and an unsupported code is named in the exception message
+ * together with the accepted ones.
  */
 package app.pdf.util
 
@@ -25,60 +27,61 @@
 
 object Util {
 
-// level: 1 = ERROR, 2 = WARN, 3 = INFO, 4 = DEBUG, 5 = TRACE
+/**
+ * One level accepted by logAtLevel: the code callers pass and the Logger check it selects.
+ */
+private enum class LogLevel(val code: Int, val isEnabled: (Logger) -> Boolean) {
+    ERROR(1, { it.isErrorEnabled() }),
+    WARN(2, { it.isWarnEnabled() }),
+    INFO(3, { it.isInfoEnabled() }),
+    DEBUG(4, { it.isDebugEnabled() }),
+    TRACE(5, { it.isTraceEnabled() })
+}
+
+/**
+ * One bracket code with both of its characters, so that openBracket and closeBracket always agree.
+ */
+private class BracketPair(val code: Int, val open: Char, val close: Char)
+
+// Both tables keep the order of definition, which is also the order used in the messages below.
+private val logLevels = LogLevel.values().associateBy { it.code }
+
+private val bracketPairs = listOf(
+    BracketPair(1, '{', '}'),
+    BracketPair(2, '[', ']'),
+    BracketPair(3, '{', '}'),
+    BracketPair(4, '[', ']')
+).associateBy { it.code }
+
+private fun logLevelFor(code: Int): LogLevel =
+    logLevels[code] ?: throw NullPointerException(
+        "Level [$code] not recognized. Expected one of: " +
+            logLevels.values.joinToString { "${it.code} = ${it.name}" }
+    )
+
+private fun bracketPairFor(code: Int): BracketPair =
+    bracketPairs[code] ?: throw NullPointerException(
+        "Bracket code [$code] not recognized. Expected one of: " +
+            bracketPairs.values.joinToString { "${it.code} = ${it.open}${it.close}" }
+    )
+
+// level: one of the codes in LogLevel
 fun logAtLevel(b: Logger, level: Int): Boolean {
-    // Levels 1 to 5 map to 40, 30, 20, 10 and 0, and the second when picks the matching Logger
-    // check; for example, level 3 gives 20, which gives isInfoEnabled(). Any level outside 1 to 5
-    // throws NullPointerException here, before the logger is asked anything.
-    val levelInt = when (level) {
-        1 -> 40
-        2 -> 30
-        3 -> 20
-        4 -> 10
-        5 -> 0
-        else -> throw NullPointerException()
-    }
-    return when (levelInt) {
-        0 -> b.isTraceEnabled()
-        10 -> b.isDebugEnabled()
-        20 -> b.isInfoEnabled()
-        30 -> b.isWarnEnabled()
-        40 -> b.isErrorEnabled()
-        else -> throw IllegalArgumentException(
-            "Level [" + when (level) {
-                1 -> "ERROR"
-                2 -> "WARN"
-                3 -> "INFO"
-                4 -> "DEBUG"
-                5 -> "TRACE"
-                else -> "null"
-            } + "] not recognized."
-        )
-    }
+    // For example, level 3 is INFO, which asks isInfoEnabled(). An unsupported level throws
+    // NullPointerException in the lookup, before the logger is asked anything.
+    return logLevelFor(level).isEnabled(b)
 }
 
 fun Int.openBracket(): Char {
     // Odd codes give a curly brace and even codes give a square one, so 1 and 3 match, and 2 and 4
-    // match. Any other value throws.
-    return when ((this)) {
-        1 -> '{'
-        2 -> '['
-        3 -> '{'
-        4 -> '['
-        else -> throw NullPointerException()
-    }
+    // match. Any other value throws NullPointerException with that value in the message.
+    return bracketPairFor(this).open
 }
 
 fun Int.closeBracket(): Char {
     // This mirrors openBracket code for code, so a pair opened with code n is closed with the same
     // n.
-    return when ((this)) {
-        1 -> '}'
-        2 -> ']'
-        3 -> '}'
-        4 -> ']'
-        else -> throw NullPointerException()
-    }
+    return bracketPairFor(this).close
 }
 
 fun toPdf(
@@ -114,9 +117,11 @@
 
 fun castFailure(iterator: Iterator<*>): ClassCastException {
     // throws if the element is null
-    iterator.next()!!
+    val element = iterator.next()
+        ?: throw NullPointerException("Cannot describe a cast failure: the element is null.")
     // The exception is returned rather than thrown, so the caller chooses whether to throw it.
-    return ClassCastException()
+    // Only the class name goes into the message, not the element's own text.
+    return ClassCastException("Unexpected element type: ${element.javaClass.name}")
 }
 
 fun recordAndReturn(
@@ -172,7 +177,7 @@
 
 inline fun closeQuietly(ac: AutoCloseable?) {
     // A null argument matches no type branch and falls to else, which throws
-    // IllegalArgumentException.
+    // IllegalArgumentException with the rejected value in its message.
     when (ac) {
         is AutoCloseable -> ac.close()
         is ExecutorService -> ac.shutdown()
@@ -184,7 +189,7 @@
             @Suppress("DEPRECATION")
             ac.release()
         }
-        else -> throw IllegalArgumentException()
+        else -> throw IllegalArgumentException("Cannot close resource: $ac")
     }
 }
 
